The event recorder in the lifecycle tests keeps every event the platform dispatches, and tests reach into that list by position: the new-intent event is expected at index 5 and the result event at index 7. A test that cares about one kind of event has to count everything else first, and only a single new intent is ever checked. The recorder should be able to keep only chosen event types and hand back the events of one type in dispatch order. There should also be a case showing that several new intents are each forwarded with their own intent, in order.

Today `Recorder` is a handler declared with `@Handle(Event.class)`. Its `on` method appends every event it receives to `events`. `names()` turns the class names into short labels by stripping "Activity" and "Event". The lifecycle forwarding test registers one recorder and then does several things: pause, stop, restart, resume, a new intent, a configuration change and an activity result. It checks the whole sequence with one list assertion and then reads `recorder.events.get(5)` and `recorder.events.get(7)` to inspect the new-intent and result events.

Reading by index is fine when the test checks the full sequence anyway. It is awkward for any test that only cares about one kind of event. Such a test must either predict every lifecycle event that comes along with the action, or filter the list by hand. The comment on `events` even says that tests read items by index, and there is no other way offered. Also, only one new intent is ever delivered. Nothing shows that a second `onNewIntent` gets its own event carrying its own intent object, rather than, say, one event reused or the first intent repeated.

I want two things on the recorder. The first is an option to keep only certain event types. The second is a typed lookup that returns the recorded events of one class in dispatch order. The option goes into a constructor that takes event classes as varargs. With no arguments, the recorder keeps everything, so the existing `new Recorder()` call keeps its current behaviour exactly. With arguments, `on` still receives every event, because the handler is still declared for the base `Event`, but it stores only those that are an instance of one of the chosen classes.

I considered a second approach that the code suggests: leave the recorder alone and filter in each test by looping over `events` with `instanceof` and a cast. That spreads the same loop over every test that needs it and still exposes the index-based reading. A typed `of(Class<T>)` helper makes the intent clear at the call site and returns a `List<T>`, so no cast is needed there. Matching uses `Class.isInstance`, so a chosen supertype also keeps its subclasses. That is the natural reading of "keep events of this type".

The constructor needs a generic varargs parameter, `Class<? extends Event>...`. That produces an unchecked generic-array warning, and since the constructor only copies the array into a list, `@SafeVarargs` is appropriate. Copying uses `Arrays.asList`, so `java.util.Arrays` has to be imported. The chosen types live in a private final list. An empty list means "keep all", which is checked first so the unfiltered case costs nothing extra.

The new test exercises both additions against real forwarding. After `start()` it registers two recorders. One keeps only `ActivityNewIntentEvent`; the other keeps everything. It then delivers a first intent (a VIEW intent on the game's own scheme), pauses and resumes, and delivers a second intent (a plain MAIN intent), then settles. Under the present code, a single recorder would hold four entries, with names "NewIntent", "Pause", "Resume", "NewIntent". A test for the intents alone would have to know that the pause and resume sit at indices 1 and 2.

With the filtered recorder, the names are just "NewIntent", "NewIntent". `of(ActivityNewIntentEvent.class)` gives two events whose `getData()` are the very `first` and `second` objects, checked with `assertSame` just as the existing test checks `wake`. The unfiltered recorder in the same run still reports all four names in order. Comparing its `of(ActivityNewIntentEvent.class)` with the filtered recorder's list shows that both handlers received the same event objects. That also pins down that the filter drops events without changing the ones it keeps.

There is one assumption in this test that probably holds but is worth stating. It relies on the platform accepting more than one registered handler and dispatching each event to all of them. If registration replaced the previous handler, the first recorder would show that at once. The other assumption, that nothing else is dispatched between `start()` and the first new intent, is the same one the existing forwarding test already makes: its recorded list begins with "Pause".

The existing forwarding test also gets a small sharpening. Besides reading the result at index 7, it now checks that `of(ActivityResultEvent.class)` has exactly one entry. That confirms that cancelling the overlay settings screen is forwarded once and not twice. The names list already implies this, but the typed count states it directly and does not depend on the positions of the other events. I keep the index reads as they are, so no existing assertion is loosened.

The class comment at the top says Recorder keeps every dispatched event in order. That stops being true when a filter is given, so I reword it to say the recorder keeps all dispatched events or only chosen types, in order. The comment on `events` gets the same correction, adding that tests can read items by type as well as by index. The Javadoc on `on` says it receives every event the tests check. That stays true, since reception is unchanged and only storage is filtered, so I extend it to mention that only kept types are stored.

Edge cases: passing a class that is never dispatched simply gives an empty list, and `names()` on it returns an empty list, which the assertions would catch. Passing `Event.class` itself keeps everything, just like the empty constructor. `of` on an unfiltered recorder works the same as on a filtered one, because it only reads `events`. Nothing outside this file constructs `Recorder`. It is a package-private nested class of the test, and its existing members keep their names and behaviour.

In short, the filter and the typed lookup let a test state which events it cares about instead of counting positions. The new case covers repeated new intents, which were not covered, and the extra count on results makes the single forwarding of a cancelled settings screen explicit.

@@ -2,8 +2,9 @@
  * Tests what the SDK does around the game activity's lifecycle: statistics pingbacks for resume,
  * pause, heartbeat and session end; forwarding of lifecycle calls, new intents, configuration
  * changes and activity results to registered handlers as events; handling of a refused phone
- * permission; and the screen shown after an uncaught exception. Recorder keeps every dispatched
- * event in order so one list assertion checks names and order. Reflection reaches the statistics
+ * permission; and the screen shown after an uncaught exception. Recorder keeps the dispatched
+ * events, all of them or only chosen types, in order so one list assertion checks names and order.
+ * Reflection reaches the statistics
  * service's timer task so a heartbeat can be fired at once instead of after its interval. Before
  * each test the pingback count is stored in StatisticsTest.baseline, so the shared await helper
  * can start after earlier tests' pingbacks.
@@ -50,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -60,16 +62,40 @@
 	/** A game handler that records every event the platform dispatches. */
 	static final class Recorder implements EventHandler {
 		/**
-		 * Events in the order they were dispatched; tests read items by index.
+		 * Kept events in the order they were dispatched; tests read items by index or by type.
 		 */
 		final List<Event> events = new ArrayList<Event>();
 
+		/** Event types to keep; when empty every dispatched event is kept. */
+		private final List<Class<? extends Event>> kept = new ArrayList<Class<? extends Event>>();
+
+		/** Keeps only events of the given types, or every event when none are given. */
+		@SafeVarargs
+		Recorder(Class<? extends Event>... types) {
+			kept.addAll(Arrays.asList(types));
+		}
+
 		/**
-		 * Declared for the base Event type, and it receives every event the tests below check.
+		 * Declared for the base Event type, and it receives every event the tests below check;
+		 * only events of the kept types are stored.
 		 */
 		@Handle(Event.class)
 		private void on(Event event) {
-			events.add(event);
+			if (keeps(event)) {
+				events.add(event);
+			}
+		}
+
+		private boolean keeps(Event event) {
+			if (kept.isEmpty()) {
+				return true;
+			}
+			for (Class<? extends Event> type : kept) {
+				if (type.isInstance(event)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		List<String> names() {
@@ -81,6 +107,17 @@
 				names.add(e.getClass().getSimpleName().replace("Activity", "").replace("Event", ""));
 			}
 			return names;
+		}
+
+		/** The recorded events of the given type, in the order they were dispatched. */
+		<T extends Event> List<T> of(Class<T> type) {
+			List<T> found = new ArrayList<T>();
+			for (Event e : events) {
+				if (type.isInstance(e)) {
+					found.add(type.cast(e));
+				}
+			}
+			return found;
 		}
 	}
 
@@ -186,6 +223,34 @@
 		// 1001 is the request code the overlay settings result arrives with.
 		assertEquals(1001, result.getRequestCode());
 		assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+		// The cancelled settings screen is forwarded exactly once.
+		assertEquals(1, recorder.of(ActivityResultEvent.class).size());
+	}
+
+	@Test
+	public void aFilteredRecorderKeepsOnlyItsTypesAndEveryNewIntentIsForwardedInOrder() {
+		MainActivity game = start();
+		Recorder intents = new Recorder(ActivityNewIntentEvent.class);
+		Recorder all = new Recorder();
+		GalvolinPlatform.getInstance().registerEventHandler(intents);
+		GalvolinPlatform.getInstance().registerEventHandler(all);
+		ActivityController<? extends Activity> android = host.controller(game);
+		Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("tianci://open"));
+		Intent second = new Intent(Intent.ACTION_MAIN);
+		android.newIntent(first);
+		android.pause().resume();
+		android.newIntent(second);
+		host.settle();
+
+		// The filtered recorder skips the pause and resume between the two intents.
+		assertEquals(List.of("NewIntent", "NewIntent"), intents.names());
+		List<ActivityNewIntentEvent> delivered = intents.of(ActivityNewIntentEvent.class);
+		// Each event carries its own intent object, in the order they were delivered.
+		assertSame(first, delivered.get(0).getData());
+		assertSame(second, delivered.get(1).getData());
+		// The unfiltered recorder sees everything, and the same new-intent events.
+		assertEquals(List.of("NewIntent", "Pause", "Resume", "NewIntent"), all.names());
+		assertEquals(delivered, all.of(ActivityNewIntentEvent.class));
 	}
 
 	@Test
